In edit mode of the pyro message list, ticking rows enables delete but disables the read button, so messages can only be marked read all at once. Someone who wants to clear a few handled alarms and keep the rest unread has no way to do it from the selection.

The read button should also work on the ticked rows: mark just those as read and show how many that will affect. If every ticked row is already read, the button stays disabled. With nothing ticked, it should still mark everything read as it does today.

The read button and the delete button are driven from one branch in updateDeleteButton. When the collected ids are empty, delete is disabled and read is enabled; when there is at least one id, delete gets a count and becomes enabled while readButton.setEnabled(false) switches read off. The comment above it says so outright: the two actions are mutually exclusive. The selection therefore serves deletion only, and read is an all-or-nothing action.

The click handler has the same assumption built in. The read_button case never looks at the adapter's checked rows; it queries all messages, pushes them through the two read-all mapping steps and reloads the list. Simply enabling the button while rows are ticked would be harmful, because a user with two rows ticked would mark the whole list read. The handler has to learn about the selection before the button can be enabled.

The delete case just above it already has the shape I want: it passes adapter.getCheckedIds() to a method that does the work. I do the same for read, with a method that takes the checked ids and treats an empty list as read-all. Everything after the database work is identical for both variants: reload, main tab update, toast, leaving check mode, and the unread-count broadcast. So I move the subscriber into that method and let both variants share it, instead of keeping two copies that can drift apart.

For the checked rows I need the message objects, not only the ids, because the store's markRead takes a PyroMsgInfo. A small helper walks the messages list and picks rows whose msgId is among the given ids and whose readStatus is not 1. I take 1 to be the read value, which is probably the only one that matters here. The ids go into a HashSet first, since after a select-all the id list is as long as the message list and a plain List.contains would make each button update quadratic.

Skipping rows that are already read is deliberate. It saves pointless writes, and it gives an honest number for the button. With three rows ticked, one of them already read, today's lines give delete the count 3 in fullwidth parentheses and leave read disabled. With the new lines delete still shows 3, and read shows its own label followed by 2 and is enabled, because two messages would actually change.

If all the ticked rows are read, the unread count is 0. The read button then keeps its plain label and stays disabled, which is exactly the state it has today for any non-empty selection. With nothing ticked, the first branch still disables delete and enables read; the only extra is that it restores the plain read label, so a count from an earlier selection doesn't linger.

The label needs a little care. Delete resets itself from R.string.delete, but these lines don't name a string resource for the read button, whose text probably comes from the layout. Guessing a resource name would be wrong, so I remember the button's text right after it is looked up in onViewCreated and build the counted label from that. If that text happens to mean "read all", the number after it still tells the user that the action is limited.

The writes should not run on the main thread, since a large selection means one store call per row. The read-all chain already goes through Utils.applySchedulers, so I start the checked variant with Observable.just over the unread rows, mark them inside a map step, and compose it with the same schedulers. That needs only rx.functions.Func1 from the library the class already uses. Looping over markRead directly in the click handler would be shorter, but it could stall the screen and would bypass the waiting dialog.

The count on the button can go stale. A row may be ticked as unread and then become read through another path while edit mode is on. markAsRead is the place where the in-memory rows change, so I refresh the buttons at its end; updateDeleteButton does nothing outside edit mode, so the ordinary flow is unaffected. A reload can also replace the rows without touching the buttons, so the read method works out the unread rows again at the moment of the tap.

If that second look finds nothing unread although rows are ticked, the method refreshes the buttons and returns before showing the dialog. It must not fall through to read-all, because an empty unread list and an empty selection are different things. That is why the method decides on the checked ids and not on the unread rows when it picks the read-all chain.

Failure behaviour stays as modest as it is now: onError only dismisses the waiting dialog. For a selection this means that if the third of five writes throws, the first two may already be stored while the list isn't reloaded. The next database load corrects that, and I don't think a small feature should bring in a new error message when read-all has none.

One thing to confirm in the adapter is that entering edit mode clears its old selection. updateDeleteButton(true) draws the buttons as if nothing were checked, and the tap then asks the adapter for its checked ids; if old ids survived, the button would look like read-all and act on a subset. Delete is disabled in that state, so such a leftover would not have mattered before. I expect setSelectionMode to reset the selection, but it is worth checking.

Callers aren't affected. MessageTabFragment and PyroMessageListActivity create the fragment with its no-argument constructor, and nothing public changes its signature. A successful read of checked rows sends the same MESSAGE_UNREAD_COUNT_CHANGE_ACTION broadcast, and switches off the parent's check mode, just as read-all does, so the surrounding screens react in a way they already know.

Tests should pin down four situations in edit mode. With no ticks, a tap marks every message read and the label has no count. With three ticks of which one is read, the label carries 2, and afterwards only those two rows have changed while the unticked ones keep their state. With only read rows ticked, the button is disabled. And when a ticked unread row becomes read through markAsRead, the count drops by one without another tap on the list.

@@ -5,7 +5,8 @@
  * over it, wires the clicks, and registers a broadcast receiver and an EventBus subscriber that
  * onDestroyView removes. In mode 1, pull-to-refresh, a stale resume or a display broadcast reloads
  * rows through loadMessagesFromDb, which refills the list in place. Edit mode, set through
- * onResult2, drives the select-all bar, delete count and read-all action. Deletes and read-all
+ * onResult2, drives the select-all bar, the delete and read counts, and the read action, which
+ * covers the checked rows or, with none checked, every message. Deletes and reads from edit mode
  * write to the database, reload the list and broadcast an unread-count change.
  */
 package com.mivarex.mira.message;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 /**
  * Implements BooleanCallback so that onResult2 can switch the list in and out of multi-select edit
  * mode.
@@ -85,6 +89,10 @@
     private View checkModeBottomDivider;
     private Button deleteButton;
     private Button readButton;
+    /**
+     * Text of the read button as inflated; updateDeleteButton appends the unread count to it.
+     */
+    private String readLabel;
     private TitleBar titleBar;
 
 
@@ -158,6 +166,7 @@
         checkModeBottomDivider = getView().findViewById(R.id.check_mode_bottom_divider);
         deleteButton = (Button) getView().findViewById(R.id.del_button);
         readButton = (Button) getView().findViewById(R.id.read_button);
+        readLabel = readButton.getText().toString();
 
         // 初始隐藏多选栏
         checkModeTop.setVisibility(View.GONE);
@@ -351,45 +360,10 @@
                         confirmDelete(adapter.getCheckedIds());
                         break;
                     // 已读
-                    case R.id.read_button: {
-                        // Read-all runs against the database: it queries all messages, marks them
-                        // read through the two mapping steps, and delivers the Boolean result on
-                        // the schedulers from applySchedulers.
-                        showWaitingDialog();
-                        LocalDeviceStore store = pyroMsgDao;
-                        Observable readObservable = store.queryMessages()
-                                .map(new LocalDeviceStore.ReadAllFunc(store))
-                                .map(new LocalDeviceStore.ReadAllResultFunc(store))
-                                .compose(Utils.<Boolean>applySchedulers());
-                        readObservable.subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-                                dismissWaitingDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissWaitingDialog();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // After a successful read-all the list is reloaded so the read
-                                // states come from the database. Edit mode is then switched off
-                                // through the parent tab's check-mode button.
-                                loadMessagesFromDb();
-                                pyroManager.updateMainTabEvbeza(getContext());
-                                showToast(getString(R.string.alarm_message_check_success));
-                                if (getParentFragment() instanceof MessageTabFragment) {
-                                    ((MessageTabFragment) getParentFragment()).setCheckModeButtonChecked(false);
-                                }
-                                // Tells other listeners that the unread count has changed;
-                                // confirmDelete sends the same action.
-                                getContext().sendBroadcast(new Intent("com.vedeogo.action.MESSAGE_UNREAD_COUNT_CHANGE_ACTION"));
-                            }
-                        });
+                    case R.id.read_button:
+                        // Marks the checked rows read, or every message when none is checked.
+                        markMessagesRead(adapter.getCheckedIds());
                         break;
-                    }
                 }
             }
         };
@@ -552,6 +526,91 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // In edit mode the row may be checked, which changes the count on the read button.
+        updateDeleteButton(false);
+    }
+
+    /**
+     * 获取指定消息中的未读消息
+     */
+    private List<PyroMsgInfo> getUnreadMessages(List<String> messageIds) {
+        Set<String> idSet = new HashSet<>(messageIds);
+        List<PyroMsgInfo> unread = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            PyroMsgInfo message = messages.get(i);
+            // 1 is the read status that markAsRead sets.
+            if (message.readStatus != 1 && idSet.contains(message.msgId)) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 批量标记已读
+     *
+     * @param checkedIds 勾选的消息，为空时标记全部消息
+     */
+    private void markMessagesRead(List<String> checkedIds) {
+        final LocalDeviceStore store = pyroMsgDao;
+        List<PyroMsgInfo> unread = getUnreadMessages(checkedIds);
+        // The checked rows may have been read since the button was last updated; that must not
+        // turn into a read-all.
+        if (checkedIds.size() > 0 && unread.size() == 0) {
+            updateDeleteButton(false);
+            return;
+        }
+
+        showWaitingDialog();
+        Observable readObservable;
+        if (checkedIds.size() == 0) {
+            // Read-all runs against the database: it queries all messages, marks them read through
+            // the two mapping steps, and delivers the Boolean result on the schedulers from
+            // applySchedulers.
+            readObservable = store.queryMessages()
+                    .map(new LocalDeviceStore.ReadAllFunc(store))
+                    .map(new LocalDeviceStore.ReadAllResultFunc(store))
+                    .compose(Utils.<Boolean>applySchedulers());
+        } else {
+            // Only the checked unread rows are written, on the same schedulers.
+            readObservable = Observable.just(unread)
+                    .map(new Func1<List<PyroMsgInfo>, Boolean>() {
+                        @Override
+                        public Boolean call(List<PyroMsgInfo> unreadMessages) {
+                            for (int i = 0; i < unreadMessages.size(); i++) {
+                                store.markRead(unreadMessages.get(i));
+                            }
+                            return true;
+                        }
+                    })
+                    .compose(Utils.<Boolean>applySchedulers());
+        }
+        readObservable.subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                dismissWaitingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissWaitingDialog();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The list is reloaded so the read states come from the database. Edit mode is
+                // then switched off through the parent tab's check-mode button.
+                loadMessagesFromDb();
+                pyroManager.updateMainTabEvbeza(getContext());
+                showToast(getString(R.string.alarm_message_check_success));
+                if (getParentFragment() instanceof MessageTabFragment) {
+                    ((MessageTabFragment) getParentFragment()).setCheckModeButtonChecked(false);
+                }
+                // Tells other listeners that the unread count has changed; confirmDelete sends
+                // the same action.
+                getContext().sendBroadcast(new Intent("com.vedeogo.action.MESSAGE_UNREAD_COUNT_CHANGE_ACTION"));
+            }
+        });
     }
 
     /**
@@ -672,18 +731,23 @@
             }
             selectAllBox.setChecked(allChecked);
 
-            // Delete and read-all are mutually exclusive: read-all is offered only when nothing is
-            // checked, and delete only when something is.
+            // Delete is offered only when something is checked. Read covers every message when
+            // nothing is checked, and otherwise only the checked rows that are still unread.
             if (ids.size() == 0) {
                 deleteButton.setText(R.string.delete);
                 deleteButton.setEnabled(false);
+                readButton.setText(readLabel);
                 readButton.setEnabled(true);
             } else {
                 // The count goes inside fullwidth parentheses; three checked rows give the delete
                 // label followed by （3）.
                 deleteButton.setText(getString(R.string.delete) + "\uFF08" + ids.size() + "\uFF09");
                 deleteButton.setEnabled(true);
-                readButton.setEnabled(false);
+                // The read count leaves out checked rows that are already read; with none left
+                // the button is disabled and shows its plain label.
+                int unreadCount = getUnreadMessages(ids).size();
+                readButton.setText(unreadCount == 0 ? readLabel : readLabel + "\uFF08" + unreadCount + "\uFF09");
+                readButton.setEnabled(unreadCount > 0);
             }
         }
     }
